The HTTPS setup only trusts servers whose certificate chains the platform key store accepts. An app that talks to its own backend, signed by a private or self-signed CA, cannot use it. The only choices are to leave the connection failing or to write its own trust manager, which throws away the platform checks. Apps need a way to hand over a few extra certificates to trust alongside the system ones. Platform validation must stay first and unchanged. Existing callers of the no-argument setup must behave exactly as they do today.

Today the class does one thing. checkServerTrusted builds the platform's default X509TrustManager through defaultTrustManager(), which calls TrustManagerFactory with a null KeyStore, and passes the chain to it. Whatever that manager decides is final. allowAllSSL() wraps the current default hostname verifier, builds a TLS SSLContext around a new HTTPSTrustManager(), and installs that context's socket factory as the HttpsURLConnection default. Nothing anywhere takes certificates from the app. So a server whose chain ends in a CA that is not in the system store always fails the handshake with the platform's CertificateException.

That is the gap. The usual case is an internal or staging server signed by an in-house CA whose certificate ships with the app. Callers such as HttpsVolley just call HTTPSTrustManager.allowAllSSL() and have no hook to pass such a certificate. The no-argument entry point has to stay exactly as it is. The feature needs three parts: a trust manager that can hold an optional extra KeyStore, a way for the app to turn certificate files into such a KeyStore, and a version of allowAllSSL that accepts one.

For the trust decision I keep the platform as the first and main check. checkServerTrusted first asks the default manager. Only if that throws, and only if an extra store was given, does it ask a second manager built from the extra store. If that second check also throws, I rethrow the platform's exception rather than the extra manager's. The caller then sees the same exception and message as today in every case where the chain is rejected. When no extra store is set, the platform failure is rethrown at once, so the null-store path behaves exactly like the present code.

To build the second manager I generalise the existing helper instead of copying it. The factory code stays the same except that tmf.init receives the KeyStore it is given rather than a hard-coded null. defaultTrustManager() becomes a one-line call to this helper with null. Setup failures still surface as CertificateException through the same catch, and the "No default X509TrustManager" message stays untouched, because the default path still reaches it. On the extra-store path that exception is swallowed and replaced by the platform failure anyway. The helper's Javadoc has to say that a non-null KeyStore supplies its own entries, since the old wording only spoke of the null case.

The code suggests another design: merge the system CAs and the extra CAs into one KeyStore and build a single manager from it. I reject it because the system store has no portable name to load from. Copying its entries would also tie validation to a snapshot rather than to whatever the platform manager does on each call, and this class exists precisely to keep that. Replacing the platform manager with one built only from the extra store is also wrong, because every public site would then fail. The fallback keeps both.

For the app side I add a static helper. It takes certificate InputStreams, reads each one with a CertificateFactory for "X.509" (which accepts PEM and DER), and stores it in a fresh KeyStore of the default type, loaded with null, under the alias "extra-" plus its index. It declares GeneralSecurityException and IOException, which is honest about what CertificateFactory and KeyStore.load can throw and lets the caller decide how to fail. The streams belong to the caller, and the Javadoc says so. This needs imports for InputStream, IOException and CertificateFactory.

allowAllSSL() becomes a call to the new overload with null. The overload holds the old body unchanged except that the TLS context is built around new HTTPSTrustManager(extraTrustStore). A literal null resolves to the KeyStore overload without ambiguity. The class also gets an explicit no-argument constructor that delegates to the new one, so the implicit constructor that existing code may use keeps working. The class Javadoc and the file's header comment describe the trust decision, so both need a sentence about the optional extra store and the platform exception being kept.

Examples make the behaviour concrete. Take a chain from a server signed by a public CA. Today the default manager accepts it and checkServerTrusted returns. With the new code the default manager still accepts it, the extra store is never consulted, and the result is identical. Now take a chain ending in an in-house CA, with that CA's certificate passed through createTrustStore and allowAllSSL. Today the default manager throws and the handshake fails. With the new code the platform exception is caught, the manager built from the extra store accepts the chain, and checkServerTrusted returns normally. A chain signed by neither fails both checks, and the caller gets the platform's CertificateException, just as today.

Some edge cases need care. An empty extra store, from calling createTrustStore with no streams, may make the factory or the manager complain about having no trust anchors. Either way that surfaces as a CertificateException on the extra path, which is swallowed, and the platform exception is rethrown, so it degrades to today's behaviour. The extra manager is rebuilt on each fallback, just as the default one already is on each call, so this stays consistent with the present design. getAcceptedIssuers keeps returning the empty array; nothing here asks to change it. Calling allowAllSSL twice still wraps the verifier twice, as it does now.

Tests should pin four things. The null-store manager accepts and rejects exactly what the platform manager does, with the same exception. A self-signed certificate placed in the extra store is accepted while an unrelated self-signed one is rejected with the platform's exception. A chain the platform accepts never depends on the extra store. createTrustStore returns a store whose alias count matches the number of streams, and it throws CertificateException on malformed input.

@@ -2,11 +2,17 @@
  * Installs process-wide defaults for HttpsURLConnection that keep the platform's own checks on
  * server certificates and host names. checkServerTrusted builds the system default X509 trust
  * manager on each call and passes the chain to it, so validation follows the platform key store.
- * allowAllSSL wraps the previously installed default hostname verifier. It then creates a TLS
- * context around a new instance of this class and installs that context's socket factory as the
- * default. The new defaults apply to connections created after allowAllSSL runs.
+ * When an extra trust store is supplied, a chain the platform rejects is checked once more
+ * against a trust manager built from that store, and the platform's exception is kept if that
+ * check fails too. allowAllSSL, with or without such a store, wraps the previously installed
+ * default hostname verifier. It then creates a TLS context around a new instance of this class
+ * and installs that context's socket factory as the default. The new defaults apply to
+ * connections created after allowAllSSL runs.
  */
 package com.android.volley.https;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -14,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,11 +32,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https证书和主机名使用系统默认校验
+ * https证书和主机名使用系统默认校验，可额外信任指定证书库中的证书
  */
 public class HTTPSTrustManager implements X509TrustManager {
 
     private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[]{};
+
+    private final KeyStore extraTrustStore;
+
+    public HTTPSTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore 额外信任的证书库，为null时只使用系统默认校验
+     */
+    public HTTPSTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -37,20 +57,38 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A chain fails exactly when the platform default trust manager rejects it, and its
-        // CertificateException propagates into the handshake.
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // A chain the platform default trust manager accepts passes at once. A rejected chain
+        // passes only if an extra trust store was supplied and a trust manager built from it
+        // accepts the chain; otherwise the platform's CertificateException propagates into the
+        // handshake.
+        try {
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                throw platformFailure;
+            }
+        }
+    }
+
+    private static X509TrustManager defaultTrustManager() throws CertificateException {
+        return trustManagerFor(null);
     }
 
     /**
-     * Initialising the factory with a null KeyStore selects the system default trust material, and
-     * the first X509TrustManager found is returned. Setup failures and the absence of such a
-     * manager both surface as CertificateException, so callers see a single exception type.
+     * Initialising the factory with a null KeyStore selects the system default trust material,
+     * while any other KeyStore supplies its own entries; the first X509TrustManager found is
+     * returned. Setup failures and the absence of such a manager both surface as
+     * CertificateException, so callers see a single exception type.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -68,6 +106,27 @@
     }
 
     public static void allowAllSSL() {
+        allowAllSSL(null);
+    }
+
+    /**
+     * 由证书流构建信任库，供 allowAllSSL(KeyStore) 使用。每个流读取一张PEM或DER编码的X.509证书，流由调用方关闭。
+     */
+    public static KeyStore createTrustStore(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            keyStore.setCertificateEntry("extra-" + index++, factory.generateCertificate(in));
+        }
+        return keyStore;
+    }
+
+    /**
+     * @param extraTrustStore 除系统默认证书外额外信任的证书库，为null时与 allowAllSSL() 相同
+     */
+    public static void allowAllSSL(KeyStore extraTrustStore) {
         // The old verifier is captured before replacement, so the anonymous verifier delegates to
         // it rather than to itself.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -80,7 +139,7 @@
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new HTTPSTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{new HTTPSTrustManager(extraTrustStore)}, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
